The screen and density part of this test runs in only one configuration, large-xhdpi, so it proves little about how density conversion scales. A helper that always doubles, or that reads a fixed density, would still pass. The dip2px comment claims the value is rounded, but the only case given rounds up, so a ceiling would pass too. The keyguard check only ever sees the locked state, never the unlocked one.

The suite should pin layout size, density and dp-to-px conversion across several screen configurations. It should show rounding in both directions and cover the keyguard reading both locked and unlocked.

Today one method, screenStateLayoutAndDensity, does two unrelated jobs under @Config(qualifiers = "large-xhdpi"). The first is screen state: it flips the PowerManager shadow's interactive flag and checks ScreenUtils2.isScreenOn both ways. Then it sets the KeyguardManager shadow's restricted input mode to true and checks that ScreenUtils2.isKeyguardLocked reports true. The second job is layout and density: it checks SCREENLAYOUT_SIZE_LARGE, a density of 2, DisplayUtil.dip2px(app, 1.3f) giving 3, ResearchUtils.dpToPx(app, 3) giving 6, and that screen width and height match the display metrics.

The weakness is that every density number comes from a single configuration. Density 2 is a very forgiving value. A helper that hard-coded a factor of two, or cached the density of whatever configuration first touched it, would satisfy every assertion. The rounding claim is also weaker than its comment says. 1.3 dp at density 2 is 2.6 px, and getting 3 rules out truncation. It does not rule out Math.ceil, which also gives 3. The keyguard check has the same one-sidedness. Nothing shows that isKeyguardLocked can ever return false, so a helper that always returned true would pass.

I want the screen-state checks and the density checks to live in separate tests. The power and keyguard shadows have nothing to do with screen qualifiers, so that test needs no @Config at all. Each density test can then carry its own qualifier string and read as a small table row. The obvious alternative is to keep one method and swap configurations inside it. Robolectric applies qualifiers per test through @Config, and RuntimeEnvironment.setQualifiers would be a new call the file does not use yet. Separate annotated methods follow the pattern the file already has.

For the keyguard I check false after setinRestrictedInputMode(false), then true after setinRestrictedInputMode(true), and false again after setinRestrictedInputMode(false). The last step matters most. It shows that the helper reads the live manager state rather than latching the first value it saw. I keep the existing comment that restricted input mode alone is enough to report locked, since the true branch still rests on that. I add an explicit false set up front, so the starting state does not depend on shadow defaults surviving between tests.

The large-xhdpi test keeps all its existing assertions unchanged. It gains dip2px(app, 1.2f), which is 2.4 px at density 2. Rounding to nearest gives 2, ceiling gives 3 and truncation gives 2. Together with the 1.3 case (2.6 gives 3, where truncation would give 2) this pins nearest rounding from both sides. I sharpen the existing comment to say exactly that rather than only "rounds rather than truncates".

Then come two new configurations. small-mdpi should give SCREENLAYOUT_SIZE_SMALL and density 1, the baseline where dp and px coincide. There dpToPx(app, 3) is 3, and dip2px(app, 1.3f) is 1.3 px, which rounds down to 1. normal-xxhdpi should give SCREENLAYOUT_SIZE_NORMAL and density 3, since xxhdpi is 480 dpi over the 160 baseline. There dpToPx(app, 3) is 9, and dip2px(app, 1.3f) is about 3.9 px. Float error might make that 3.8999999 or 3.9000001, but it rounds to 4 either way. I deliberately avoid hdpi: 1.5 times 3 is 4.5 px, and what ResearchUtils.dpToPx does with a half is not something this test should guess at.

The width and height checks compare DisplayUtil against app.getResources().getDisplayMetrics(). That comparison holds in every configuration, so I move it into a private helper and call it from all three density tests. I do not hard-code pixel sizes for the small or normal screens. Those depend on Robolectric's default dp dimensions per size class, and the point here is that DisplayUtil reads the resources, not what the resources contain.

For example, take DisplayUtil.dip2px(app, 1.3f). Under the current lines it is exercised only at density 2 and returns 3. With the new tests it must return 1 at density 1, 3 at density 2 and 4 at density 3. ResearchUtils.dpToPx(app, 3) must return 3, 6 and 9 respectively. A fixed factor or stale cached density fails at least two of those rows. A ceiling implementation fails the 1.2f case at density 2 and the 1.3f case at density 1.

DeviceInfo.getScreenLayout returning exactly SCREENLAYOUT_SIZE_LARGE today suggests it masks the size bits. SMALL and NORMAL should then compare the same way, though that is probably so rather than certain. No imports change. Configuration, Config, PowerManager and KeyguardManager are all already imported, and the new calls are ones the file already makes. The class comment mentions a large xhdpi configuration only, so I widen it to say several screen configurations. The telephony test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of DeviceInfo, ScreenUtils2, DisplayUtil and ResearchUtils.dpToPx. It sets
  * Build fields, telephony, power and keyguard state through shadows and checks that each helper
- * reports them back. It also checks density conversions in a large xhdpi configuration.
+ * reports them back. It also checks layout size and density conversions in small mdpi, normal
+ * xxhdpi and large xhdpi configurations, so that conversions are shown to scale with density and
+ * to round to the nearest pixel.
  */
 package app.common.utils;
 
@@ -61,27 +63,67 @@
     }
 
     @Test
-    @Config(qualifiers = "large-xhdpi")
-    public void screenStateLayoutAndDensity() {
+    public void screenOnAndKeyguardFollowShadowState() {
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         shadowOf(power).setIsInteractive(false);
         assertFalse(ScreenUtils2.isScreenOn());
         shadowOf(power).setIsInteractive(true);
         assertTrue(ScreenUtils2.isScreenOn());
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        // With the shadow's restricted input mode off, the keyguard reads as unlocked.
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        assertFalse(ScreenUtils2.isKeyguardLocked());
         // Setting the shadow's restricted input mode is enough for isKeyguardLocked to report
         // true.
         shadowOf(keyguard).setinRestrictedInputMode(true);
         assertTrue(ScreenUtils2.isKeyguardLocked());
+        // Clearing it again reads as unlocked, so the helper follows the live state.
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        assertFalse(ScreenUtils2.isKeyguardLocked());
+    }
 
+    @Test
+    @Config(qualifiers = "large-xhdpi")
+    public void largeXhdpiLayoutAndDensity() {
         assertEquals(Configuration.SCREENLAYOUT_SIZE_LARGE, DeviceInfo.getScreenLayout());
         // The xhdpi qualifier gives density 2.
         assertEquals(2f, DisplayUtil.getDensity(app), 0);
-        // 1.3 dp at density 2 is 2.6 px, which comes back as 3, so dip2px rounds rather than
-        // truncates.
+        // 1.3 dp at density 2 is 2.6 px, which comes back as 3, so dip2px does not truncate.
         assertEquals(3, DisplayUtil.dip2px(app, 1.3f));
+        // 1.2 dp at density 2 is 2.4 px, which comes back as 2, so dip2px rounds to the nearest
+        // pixel rather than up.
+        assertEquals(2, DisplayUtil.dip2px(app, 1.2f));
         // 3 dp at density 2 is exactly 6 px.
         assertEquals(6, ResearchUtils.dpToPx(app, 3));
+        assertScreenSizeMatchesDisplayMetrics();
+    }
+
+    @Test
+    @Config(qualifiers = "small-mdpi")
+    public void smallMdpiLayoutAndDensity() {
+        assertEquals(Configuration.SCREENLAYOUT_SIZE_SMALL, DeviceInfo.getScreenLayout());
+        // mdpi is the baseline density 1, so dp and px coincide.
+        assertEquals(1f, DisplayUtil.getDensity(app), 0);
+        // 1.3 dp at density 1 is 1.3 px, which rounds down to 1.
+        assertEquals(1, DisplayUtil.dip2px(app, 1.3f));
+        assertEquals(3, ResearchUtils.dpToPx(app, 3));
+        assertScreenSizeMatchesDisplayMetrics();
+    }
+
+    @Test
+    @Config(qualifiers = "normal-xxhdpi")
+    public void normalXxhdpiLayoutAndDensity() {
+        assertEquals(Configuration.SCREENLAYOUT_SIZE_NORMAL, DeviceInfo.getScreenLayout());
+        // The xxhdpi qualifier gives density 3.
+        assertEquals(3f, DisplayUtil.getDensity(app), 0);
+        // 1.3 dp at density 3 is 3.9 px, which rounds up to 4.
+        assertEquals(4, DisplayUtil.dip2px(app, 1.3f));
+        // 3 dp at density 3 is exactly 9 px.
+        assertEquals(9, ResearchUtils.dpToPx(app, 3));
+        assertScreenSizeMatchesDisplayMetrics();
+    }
+
+    private void assertScreenSizeMatchesDisplayMetrics() {
         // Screen width and height come straight from the resources' display metrics.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, DisplayUtil.getScreenWidth(app));
         assertEquals(app.getResources().getDisplayMetrics().heightPixels, DisplayUtil.getScreenHeight(app));
